Amounts taken by users carry a server timestamp. Today that timestamp must be at least 19 characters long, or parsing it fails with an index exception. A timestamp that stops at the minutes ("2024-03-05T14:30") or at the date ("2024-03-05") should be accepted too. It should come out in the usual "yyyy-MM-dd HH:mm:ss" shape, with zero seconds or midnight filled in, so the result list can still show it.

The record normalises its timestamp in two places. `fromJson` reads the "date" key, and `setTime` is what the group screen calls with the grab's "date" value. Both replace "T" with a space and then take `substring(0, 19)`. The comment in `fromJson` says it outright: a shorter timestamp makes substring throw `StringIndexOutOfBoundsException`. Serialisers often drop trailing zero seconds, and some send only a date. When that happens the whole parse of the grab fails, even though the value is a perfectly good time. In the dialog path the exception comes out of `fromJson` before the amount is read, so the balance update is lost as well.

I want one private helper that both places call, so the two copies of the logic cannot drift apart. It replaces "T", as the code does now. Then it completes exactly two known short shapes: a 16-character "yyyy-MM-dd HH:mm" gets ":00", and a 10-character "yyyy-MM-dd" gets " 00:00:00". After that it takes `substring(0, 19)` as before. I thought about padding any short string with the tail of a template like "0000-00-00 00:00:00". That would quietly turn a truncated value such as "2024-03-05 14:3" into a believable but wrong time, so I keep the padding to the two shapes that have a clear meaning. Any other length under 19 still throws, just as today, and the comment moves into the helper to say so. I also considered parsing with a date formatter. That would change how longer inputs, such as those with fractions or zone suffixes, are handled today, and those currently just get cut at 19 characters. Plain string handling keeps that behaviour exactly.

Some examples. "2024-03-05T14:30:15.123" gives "2024-03-05 14:30:15" both now and afterwards. "2024-03-05T14:30" becomes "2024-03-05 14:30", 16 characters, which today throws at substring; afterwards it gives "2024-03-05 14:30:00". "2024-03-05" is 10 characters and also throws today; afterwards it gives "2024-03-05 00:00:00". In `setTime` the empty-value branch stays untouched, so an empty or null time still falls back to the current time via `CommonUtil.formatNow`. `fromJson` still requires the "date" key and still throws `JSONException` when it is missing.

Nothing outside the class has to change. The group screen passes a raw string to `setTime`, the dialog passes a JSON object to `fromJson`, and both keep the same signatures. The helper is private and static because it depends on no instance state. Parcel handling is unaffected: it writes and reads `time` as an already normalised string.

A test should cover `fromJson` with a 16-character and a 10-character date and check the padded results above. It should check that a full timestamp with a fraction still truncates to 19 characters, and that a 13-character value still raises `StringIndexOutOfBoundsException`. It should also call `setTime` with the same short inputs, and with an empty string, to confirm the current-time fallback still applies.

@@ -77,11 +77,26 @@
         this.avatar = json.getString("face");
         this.nickname = json.getString("nickname");
         this.money = (float) json.getDouble("money");
-        String dateText = json.getString("date");
-        dateText = dateText.replace("T", " ");
-        // A timestamp shorter than 19 characters makes substring throw
+        this.time = normaliseTime(json.getString("date"));
+    }
+
+    /**
+     * Brings a server timestamp to "yyyy-MM-dd HH:mm:ss". The "T" separator becomes a space and
+     * anything after the seconds is dropped. A timestamp that stops at the minutes or at the date
+     * gets zero seconds or a midnight time, so it fits the same 19-character shape.
+     */
+    private static String normaliseTime(String text) {
+        String result = text.replace("T", " ");
+        if (result.length() == 16) {
+            // "yyyy-MM-dd HH:mm" carries no seconds
+            result = result + ":00";
+        } else if (result.length() == 10) {
+            // "yyyy-MM-dd" carries no time of day
+            result = result + " 00:00:00";
+        }
+        // Any other timestamp shorter than 19 characters still makes substring throw
         // StringIndexOutOfBoundsException.
-        this.time = dateText.substring(0, 19);
+        return result.substring(0, 19);
     }
 
     public void setBest(boolean best) {
@@ -107,8 +122,7 @@
             //时间为空时使用当前时间
             this.time = CommonUtil.formatNow("yyyy-MM-dd HH:mm:ss");
         } else {
-            time = time.replace("T", " ");
-            this.time = time.substring(0, 19);
+            this.time = normaliseTime(time);
         }
     }
 
